The expanded row for a doubt keeps the doubt it shows, and the WebView it draws into, in two fields shared across the whole adapter. Whenever the adapter builds a second child row, the earlier row's "Answers" button and its page-finished callback switch to the newest doubt. The question can end up in the wrong WebView, or the button can open the wrong doubt. Every rebind also reloads the whole question page and registers the JavaScript bridge again. Recycled rows keep an old user name or question when the new doubt has none. Expanding a group inflates a throwaway header layout only to log its title. Each row should keep its own state, and rebinding should be cheap.

Today getChildView writes the doubt it is binding into the adapter field currentDoubt and the WebView it found into the field questionView. It then hangs two callbacks off those fields. The anonymous WebViewClient's onPageFinished reads currentDoubt.getQuestion() and calls questionView.loadUrl. The answers button's onClick reads currentDoubt.getId(). Neither callback captures the doubt or view that was current when it was created. Both look at the fields when they fire, which is later.

So correctness rests on getChildView never being called for a second row between binding one row and that row's callbacks firing. That is a fragile assumption. The list may call getChildView for measuring or recycling. The test calls it directly with fresh views. Say doubt A sits at position 0 and doubt B at position 1, and getChildView runs for position 0 and then for position 1. After that both fields point at B and at B's WebView. Row 0's button now opens B. When row 0's page finishes loading, onPageFinished injects B's question into questionView, which is row 1's WebView, and row 0 stays blank. Under the new code, row 0's button carries A's id and row 0's page renders A's question into row 0's own WebView.

There is a second problem with work done on every bind. Whenever the question is non-null, getChildView enables JavaScript, calls addJavascriptInterface with a new WebViewJavaScriptInterface and reloads display.html. It also installs a fresh WebViewClient and builds new RelativeLayout.LayoutParams. All of that is setup that belongs to the WebView once, not to each bind. Reloading the asset page each time the row is rebound is the most expensive thing in the method. It also opens a window where the old question stays visible until the reload completes.

Recycled views have their own holes. If the new doubt's question is null, the whole WebView block is skipped, so a recycled row keeps showing the previous doubt's question. The user TextView is only written when getUser() is non-null, so a recycled row keeps the previous author. getGroupView already clears its title and tags to the empty string in the else branches, so the child row is the odd one out.

My plan is the usual holder pattern, with the doubt as part of the holder. A static nested ChildHolder keeps the WebView, the user TextView, the answers Button, the Doubt currently bound, and a pageLoaded flag. The holder is created once, when getChildView inflates list_item, and stored with setTag. Recycled views fetch it back with getTag.

Creating the holder does all the one-time work. It sets the layout params and enables JavaScript. It registers the "display" interface a single time. It installs a WebViewClient whose onPageFinished sets pageLoaded and then renders whatever doubt the holder has at that moment. Then it loads file:///android_asset/display.html. I set the client before calling loadUrl. The current code sets it afterwards, which only works because loading is asynchronous. The answers listener is also attached once. It reads holder.doubt when tapped, so it always opens the doubt that row shows now.

Binding then does only cheap work. getChildView sets holder.doubt from getChild, which I now call with childPosition instead of a literal 0. getChild ignores the child index anyway, so it still returns doubtList.get(groupPosition). If the page has already loaded, the question is pushed straight through the javascript:init call. If it has not, there is nothing to do now. onPageFinished will render the latest holder.doubt when the page is ready. That covers a view that gets recycled to a different doubt before its first load finishes: the render uses the doubt bound last, not the first.

For a null question I pass an empty string to init rather than skipping. Skipping is exactly what leaves stale content in recycled rows. init("") probably just empties the display, and it needs no other entry point into the page. A non-null question still goes through Utils.processHtml exactly as before, and the log line keeps its tag and prints the processed text. The user TextView gets the empty string when getUser() is null, matching how the group view treats a missing title. The answer count text is unchanged: "1 Answer" for exactly one, otherwise the count followed by " Answers", so 0 gives "0 Answers" and 3 gives "3 Answers".

I considered a lighter fix: copy currentDoubt and questionView into final locals inside getChildView and leave everything else alone. That fixes the wrong-doubt and wrong-WebView problems. But it still reloads the page and re-registers the bridge on every bind, and it still installs a new client and listener each time. Once the setup has to move to inflate time anyway, the doubt has to live somewhere the one-time callbacks can reach. The holder is that place. Another idea was to keep a map from WebView to doubt in the adapter. That is more state for no gain over setTag.

onGroupExpanded has a related waste. To log the expanded group's title it calls getGroupView with a null convertView. That inflates a complete list_group layout, styles it, fills in title and tags, and throws it away, all to read the title back out. The title it reads is the doubt's title, or the empty string when that is null. Reading getGroup(groupPosition) and taking the title or "" directly logs the same text with the same tag, without building a view. The collapse of the previously expanded group and the lastViewed bookkeeping stay as they are.

The two shared fields go away completely, since any field left behind would invite the same bug again. They were package-private. The code I know of that uses this adapter constructs it and calls getGroupView and getChildView, and Doubts only holds a reference to it. Those calls keep their signatures and return the inflated view as before. A test calls getChildView(1, 0, true, null, list). That passes a null convertView, so the new path inflates, creates the holder, binds doubtList.get(1) and returns the view. It sees the same user and answers text as now, but only if getUser() is non-null. Where it is null, the user field is now empty rather than left as whatever the layout holds.

There are a few edge cases. A convertView handed back by the list for a child position always came from this method, so its tag is a ChildHolder. Group and child views come from different layouts and the list keeps them apart. onPageFinished can only fire after holder.doubt has been set, because the holder is bound synchronously right after it is created and the page load is asynchronous. The JavaScript render itself is a javascript: URL. It is what the current code already does from inside onPageFinished, so the load-then-render cycle is no more recursive than before.

A test should pin down the swap. It binds a child for group 0 and one for group 1 into separate views, then clicks group 0's answers button and checks that the started intent's "DOUBT" extra is doubt 0's id, not doubt 1's. A second case rebinds a view first used for a doubt with a user to a doubt whose getUser() is null, and checks that the user text is empty. A third checks that calling getChildView with the same convertView twice returns the same WebView instance through the holder tag, and does not recreate it.

@@ -42,61 +42,31 @@
         return childPosition;
     }
 
-    WebView questionView;
-    Doubt currentDoubt;
+    static class ChildHolder {
+        WebView questionView;
+        TextView user;
+        Button answers;
+        Doubt doubt;
+        boolean pageLoaded;
+    }
+
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
+        final ChildHolder holder;
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.list_item, null);
 
             Log.v("getChildView -------- " , " convertView is null :: ");
+
+            holder = createChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
 
-        currentDoubt = (Doubt) getChild(groupPosition, 0);
-
-        questionView = (WebView) convertView.findViewById(R.id.question);
-
-        if (currentDoubt.getQuestion() != null) {
-            questionView.getSettings().setJavaScriptEnabled(true);
-            questionView.addJavascriptInterface(new WebViewJavaScriptInterface(this._context), "display");
-            questionView.loadUrl("file:///android_asset/display.html");
-            questionView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    String question = Utils.processHtml(currentDoubt.getQuestion());
-                    Log.v("ON PAGE LOAD :: CURRENT DOUBT", question);
-                    questionView.loadUrl("javascript:init(\"" + question + "\")");
-                }
-            });
-        }
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        questionView.setLayoutParams(layoutParams);
-
-        TextView user = (TextView) convertView.findViewById(R.id.doubt_user);
-        if(currentDoubt.getUser() != null){
-            user.setText(currentDoubt.getUser());
-        }
-
-
-        Button answers = (Button) convertView.findViewById(R.id.show_answers);
-        int answer_count = currentDoubt.getAnswers();
-        if (answer_count == 1){
-            answers.setText("1 Answer");
-        }else{
-            answers.setText(answer_count + " Answers");
-        }
-
-        answers.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent();
-                intent.setClass(_context, DoubtActivity.class);
-                intent.putExtra("DOUBT", currentDoubt.getId());
-                _context.startActivity(intent);
-            }
-        });
+        holder.doubt = (Doubt) getChild(groupPosition, childPosition);
+        bindChild(holder);
 
         return convertView;
     }
@@ -106,12 +76,9 @@
             listView.collapseGroup(lastViewed);
         }
         lastViewed = groupPosition;
-        ViewGroup vg = (ViewGroup) getGroupView(groupPosition, true, null, listView);
-
-        TextView title = (TextView) vg.findViewById(R.id.lecture_subject);
-        if (title != null) {
-            Log.v("onGroupExpanded -------- ", " title text :: " + title.getText());
-        }
+        Doubt expanded = (Doubt) getGroup(groupPosition);
+        String title = expanded.getTitle() != null ? expanded.getTitle() : "";
+        Log.v("onGroupExpanded -------- ", " title text :: " + title);
     }
 
     public int getChildrenCount(int groupPosition) {
@@ -165,4 +132,67 @@
         return true;
     }
 
+    private ChildHolder createChildHolder(View convertView) {
+        final ChildHolder holder = new ChildHolder();
+        holder.questionView = (WebView) convertView.findViewById(R.id.question);
+        holder.user = (TextView) convertView.findViewById(R.id.doubt_user);
+        holder.answers = (Button) convertView.findViewById(R.id.show_answers);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        holder.questionView.setLayoutParams(layoutParams);
+
+        holder.questionView.getSettings().setJavaScriptEnabled(true);
+        holder.questionView.addJavascriptInterface(new WebViewJavaScriptInterface(this._context), "display");
+        holder.questionView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                holder.pageLoaded = true;
+                renderQuestion(holder);
+            }
+        });
+        holder.questionView.loadUrl("file:///android_asset/display.html");
+
+        holder.answers.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                Intent intent = new Intent();
+                intent.setClass(_context, DoubtActivity.class);
+                intent.putExtra("DOUBT", holder.doubt.getId());
+                _context.startActivity(intent);
+            }
+        });
+
+        return holder;
+    }
+
+    private void bindChild(ChildHolder holder) {
+        Doubt doubt = holder.doubt;
+
+        if (holder.pageLoaded) {
+            renderQuestion(holder);
+        }
+
+        if(doubt.getUser() != null){
+            holder.user.setText(doubt.getUser());
+        }else{
+            holder.user.setText("");
+        }
+
+        int answer_count = doubt.getAnswers();
+        if (answer_count == 1){
+            holder.answers.setText("1 Answer");
+        }else{
+            holder.answers.setText(answer_count + " Answers");
+        }
+    }
+
+    private void renderQuestion(ChildHolder holder) {
+        String question = "";
+        if (holder.doubt.getQuestion() != null) {
+            question = Utils.processHtml(holder.doubt.getQuestion());
+        }
+        Log.v("ON PAGE LOAD :: CURRENT DOUBT", question);
+        holder.questionView.loadUrl("javascript:init(\"" + question + "\")");
+    }
+
 }
